Drawing the density map is slower than it needs to be. For each stored point, the kernel add in blendKernel re-checks its guard argument on every row and every pixel, even though that argument never changes. It also re-reads and re-multiplies the footprint size on every pass. The recolour pass in drawPoints reads each target pixel several times. Output, exceptions and tags must stay exactly as they are.

The cost of drawPoints comes mostly from two loops. The first calls blendKernel once per stored point. Each call adds a kernel of up to (2*radius+1) squared cells into target: at zoom 1 that is 37 by 37, or 1369 additions per point. Each addition runs a `guard <= 50` test. The inner loop condition also reads rect.width and multiplies it by 2001187823 on every iteration, and the outer condition does the same for height. The row advance redoes the same width product twice. None of these values can change inside the loop, because guard is a parameter and rect is not written there. The second loop recolours target. It reads target.pixels through the field several times for each pixel and reads colorRamp.length twice whenever a level needs clamping.

In blendKernel, every guard check after the first is redundant. The method returns on a zero width before the first check. After that, the first `guard <= 50` test either throws or passes, and once it passes guard never changes again. That holds for the check inside the skipY branch and for the two checks inside the loops. I can drop those three checks and keep the first one exactly where it is, so a bad guard still throws at the same point and is still rewrapped with the "iu.g(" tag. Then I decode width and height once into locals, compute both row strides once, and take kernel.pixels and target.pixels into locals. The add itself stays a plain int addition in the same order. Every index is the same, so an out-of-range footprint still raises the same ArrayIndexOutOfBoundsException into the catch.

I considered merging blendKernel into the drawPoints loop or keeping a second guard-free copy. blendRegion and blendRegionFast already exist as guard-free copies, and switching to them would leave an exception without any tag, because they have no catch. So I only tighten blendKernel itself.

In the recolour pass, I read each pixel once into a local sum and write through a local reference to target.pixels. I also take colorRamp into a local, but I read its length only inside the branch that needs it. That way a pass over an all-zero target behaves as before even if the ramp were unset. The rounding is unchanged, and the examples in the comments still hold. A sum of 0 gives -16777216. A sum of 192 gives (192+63)/256 = 0, which is also black. A sum of 449 gives level 2 and writes 0xff000000 | ramp[1]. A sum above the 2000-level range clamps to the last entry. The mapping is identical in both versions; only the number of field reads drops.

A test should pin down four cases. A single point at zoom 1 in the middle of a large target should produce the same pixels as before, with the centre at level 1. A point near the top-left corner should exercise the skipX and skipY offsets. blendKernel called directly with guard 50 and a non-zero-width rect should still fail with the "iu.g(" tag, while a zero-width rect with guard 50 should still return quietly. For cost, 2048 points at zoom 1 give about 2.8 million additions per draw. Each one now does a bounds-checked add and two index increments, with no guard test and no multiplication.

@@ -225,26 +225,30 @@
 		System.nanoTime();
 		System.nanoTime();
 		// map the accumulated kernel weight of each pixel to a ramp colour
-		for (int i = 0; i < target.pixels.length; i++) {
+		// Local copies keep the per-pixel work to one read and one write of the array.
+		int[] pixels = target.pixels;
+		int[] ramp = colorRamp;
+		for (int i = 0; i < pixels.length; i++) {
+			int sum = pixels[i];
 			// A pixel that no kernel reached becomes -16777216, which equals 0xFF000000, the same
 			// alpha byte that is ORed in below.
-			if (target.pixels[i] == 0) {
-				target.pixels[i] = -16777216;
+			if (sum == 0) {
+				pixels[i] = -16777216;
 			} else {
 				// Adding 63 before dividing by 256 means a sum must reach 193 to get level 1. A
 				// sum of 192 gives 255/256 = 0 and stays black, 193 gives level 1, and 449 gives
 				// level 2. A lone point's centre weight of 256 lands at level 1.
-				int level = (target.pixels[i] + 64 - 1) / 256;
+				int level = (sum + 64 - 1) / 256;
 				if (level <= 0) {
-					target.pixels[i] = -16777216;
+					pixels[i] = -16777216;
 				} else {
 					// Sums high enough to pass level 2000 reuse the last ramp entry.
-					if (level > colorRamp.length) {
-						level = colorRamp.length;
-					}
-					int rgb = colorRamp[level - 1];
+					if (level > ramp.length) {
+						level = ramp.length;
+					}
+					int rgb = ramp[level - 1];
 					// The OR forces full alpha whatever the top byte of the ramp entry holds.
-					target.pixels[i] = 0xff000000 | rgb;
+					pixels[i] = 0xff000000 | rgb;
 				}
 			}
 		}
@@ -1063,31 +1067,30 @@
 			}
 			// Rows follow the same rule against the top edge of target.
 			if (-1887298731 * rect.y == 0) {
-				if (guard <= 50) {
-					throw new IllegalStateException();
-				}
 				skipY += kernel.height - 1377856837 * rect.height;
 			}
 
+			// guard has already been checked above and cannot change, so the loops below skip
+			// further checks. The footprint size and strides are decoded once per call.
+			int width = rect.width * 2001187823;
+			int height = 1377856837 * rect.height;
+			int[] srcPixels = kernel.pixels;
+			int[] dstPixels = target.pixels;
 			int src = skipY * kernel.width + skipX;
 			// Row-major index of the footprint's top-left pixel in target.
 			int dst = rect.y * -1887298731 * target.width + rect.x * -2004088829;
-
-			for (int y = 0; y < 1377856837 * rect.height; y++) {
-				if (guard <= 50) {
-					throw new IllegalStateException();
-				}
-				for (int x = 0; x < rect.width * 2001187823; x++) {
-					if (guard <= 50) {
-						throw new IllegalStateException();
-					}
+			int srcStride = kernel.width - width;
+			int dstStride = target.width - width;
+
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
 					// Plain int addition. The draw methods later turn these sums into ramp levels.
-					target.pixels[dst++] += kernel.pixels[src++];
+					dstPixels[dst++] += srcPixels[src++];
 				}
 				// Both indexes skip the rest of their row to reach the next row's first footprint
 				// column.
-				src += kernel.width - rect.width * 2001187823;
-				dst += target.width - 2001187823 * rect.width;
+				src += srcStride;
+				dst += dstStride;
 			}
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrapException(ex, "iu.g(" + ')');
